The progress text shown by the player screen, the player bar and the playlist rows is built by loading minutes, seconds and hours into an android.text.format.Time calendar object and formatting it with strftime-style patterns. That class has been deprecated for years, and using a date object with a zero day, month and year just to print a duration is confusing to read. The same conversion is also written out twice, once for the position and once for the duration. Progress text should come from plain arithmetic instead. The output must stay exactly what callers get today.

FormatProgress takes a position and a duration in milliseconds. For each one it works out seconds, minutes and whole hours by integer division and modulo. It then builds one android.text.format.Time and calls time.set with those three numbers, plus zero for month day, month and year. It formats the result with "%H:%M:%S" when the hours are above zero and with "%M:%S" otherwise, and it does this once for the position and once for the duration. Finally it joins the two strings with a slash.

The Time object adds nothing here. Every number it prints has already been worked out by the arithmetic before it. The only work Time does is pad each field to two digits. To get that padding, the code fills calendar fields that mean nothing for a length of time: day zero of month zero of year zero. It also reuses a single instance, overwriting the position's fields with the duration's before the second format call. A reader has to work out that no calendar rules touch the values. On top of that, android.text.format.Time has been deprecated since API level 22, so lint flags its use.

What I want is one private helper that turns one millisecond value into clock text. It uses the same three divisions as today and pads with String.format. String.format is already used in this method for the final join, so nothing new enters the file. FormatProgress then shrinks to a single line that joins the helper's result for the position and for the duration with the same "%s/%s" pattern as now. This also removes the copy-and-paste between the p-prefixed and d-prefixed variables. Each value still gets its own choice of whether to show hours, as the existing javadoc promises.

I considered a second path: keep a calendar-based formatter but switch to java.util.Calendar or SimpleDateFormat with a "HH:mm:ss" pattern. That would only swap one date type for another. Worse, SimpleDateFormat's "HH" wraps at 24 and depends on a time zone, so a duration of 25 hours could print as "01". A duration is a count of units, not a point in time, so plain integer formatting fits it best. I also decided against a StringBuilder with manual zero padding. "%02d" says "two digits, zero-padded" more directly, and it matches the string-formatting style the method already uses.

Here are two examples under the present lines. A position of 75000 ms gives pSecs 15, pMins 1 and pHours 0, so the "%M:%S" branch prints "01:15". A duration of 3725000 ms gives dSecs 5, dMins 2 and dHours 1, so the "%H:%M:%S" branch prints "01:02:05". The combined text is "01:15/01:02:05", which is the example in the javadoc. Under the new lines, the helper computes the same 15, 1, 0 and 5, 2, 1. It picks the two-field pattern "%02d:%02d" for the first value and "%02d:%02d:%02d" for the second, so the result is again "01:15/01:02:05".

One caller passes FormatProgress(0, 0) to reset the info text. Both values give zero seconds, minutes and hours, so the new helper returns "00:00" for each and the method returns "00:00/00:00". That is the same text the "%M:%S" branch gives today for a zeroed Time.

Hours need a little care. Today "%H" prints the hour field with two digits. With "%02d", any hour count from 1 to 99 prints the same way, for example 1 becomes "01" and 12 stays "12". Above 99, "%02d" simply prints every digit, which is the honest result for a very long duration. The minute and second values are always reduced modulo 60 before formatting, so they always fit in two digits in both versions.

Negative input is not expected. The arguments come from media Position and duration fields, which are playback offsets and lengths. I keep the arithmetic exactly as it is and add no clamping, because changing how odd values are treated is not part of this task. The public signature, the method name with its capital letter, and the slash between the two values all stay the same. Every existing call from the activities, the bar fragment and the playlist adapter keeps compiling and gets the same string.

The import of android.text.format.Time is only needed by FormatProgress, so it goes once the method stops using the class. The other imports still serve the toast, date-parsing and logging code. I am moving the rule "hours appear only when nonzero" into the helper, so I will give the helper a short comment of its own. That comment states the padding rule, so the existing javadoc example on FormatProgress stays accurate as it is.

A unit test should pin down the javadoc example, FormatProgress(75000, 3725000) returning "01:15/01:02:05". It should also check FormatProgress(0, 0) returning "00:00/00:00", and a value just under one hour, 3599999 ms, giving "59:59" with no hour field. Exactly one hour, 3600000 ms, should give "01:00:00". Beyond those, the test should cover mixed cases where only one of the two values reaches an hour, so that the per-value choice of pattern stays independent.

@@ -8,7 +8,6 @@
 package lib.player;
 
 import android.app.Activity;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,38 +60,28 @@
     }
 
     /**
+     * Writes one millisecond value as clock text: "MM:SS" below one hour, "HH:MM:SS" from one hour
+     * on. Minutes and seconds always take two digits, hours at least two.
+     */
+    private static String formatClock(int millis) {
+
+        int secs = (millis / 1000) % 60;
+        int mins = (millis / (1000 * 60)) % 60;
+        int hours = millis / (1000 * 60 * 60);
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
      * Hours appear only when nonzero, for each value separately. Position 75000 ms becomes "01:15"
      * and duration 3725000 ms (1 h 2 min 5 s) becomes "01:02:05", giving "01:15/01:02:05".
      */
     public static String FormatProgress(int position, int duration) {
 
-        int pSecs = (position / 1000) % 60;
-        int pMins = (position / (1000 * 60)) % 60;
-        int pHours = position / (1000 * 60 * 60);
-
-        int dSecs = (duration / 1000) % 60;
-        int dMins = (duration / (1000 * 60)) % 60;
-        int dHours = duration / (1000 * 60 * 60);
-
-        String posStr;
-        String durStr;
-
-        Time time = new Time();
-        time.set(pSecs, pMins, pHours, 0, 0, 0);
-        if (pHours > 0) {
-            posStr = time.format("%H:%M:%S");
-        } else {
-            posStr = time.format("%M:%S");
-        }
-
-        time.set(dSecs, dMins, dHours, 0, 0, 0);
-        if (dHours > 0) {
-            durStr = time.format("%H:%M:%S");
-        } else {
-            durStr = time.format("%M:%S");
-        }
-
-        return String.format("%s/%s", posStr, durStr);
+        return String.format("%s/%s", formatClock(position), formatClock(duration));
     }
 
     public static Date ParseDate(String dateStr) {
